The splash screen asks for the app-open ad right after it starts loading it. On a fresh start the ad is probably never ready at that moment, so the attempt ends in an AD_NOT_LOADED report and the ad never appears. On top of that, the fixed 2000 ms timer finishes the splash regardless of any ad. The app-open ad should be shown as soon as it has loaded, but only while the splash is still up, and at most once per splash. While the ad is open the timed move to the start screen should wait, and closing the ad should move on at once.

Today onCreate does everything in one pass. It posts an anonymous Runnable with a 2000 ms delay that starts StartActivity and calls finish(). It takes the app-open object from d_2.a and sets it to portrait, sets up the interstitial, then configures that app-open object further. It installs a local AppOpenAdsListener as f_4, swaps in a fresh UnitConfig if the unit differs, and starts the load through appOpenAds.g() or queues it. Straight after that, still in onCreate, it computes adLoaded from appOpenAds.i.p() and runs the whole show sequence. If nothing is loaded, that sequence hands AD_NOT_LOADED to the listener's e method.

The load is almost certainly asynchronous. The listener has a separate f() callback that logs "AppOpenAd loaded", which means completion arrives later than the call. So on a cold start the show check runs before the ad can exist. The listener logs "AppOpenAd show failedAD_NOT_LOADED", and nothing ever tries again. When f() does fire, it only writes a log line. Even if the ad did appear, the 2000 ms Runnable would still start StartActivity and finish the splash under it, because nothing ties the timer to the ad.

The need is to show the ad when it is actually ready, and to let the ad and the handoff know about each other. f() is the natural trigger. r() ("Opened") is the point at which the timed handoff should be held back. p() ("closed") is the point at which the splash should move on.

To call the show sequence from f(), it has to leave onCreate. The sequence is written in terms of appOpenAds, companion and available, and it returns early on many paths. That makes it a good fit for a method body taking the app-open object as a parameter. I will split onCreate right where the adLoaded computation begins. Everything from there to the end becomes showAppOpenAd(GGAppOpenAdsImpl). It declares its own companion from GreedyGameAds.l and its own available flag, which currently sits in onCreate but is only read on the admob mediator path. Every return inside the block then becomes a return from the new method, which keeps the paths exactly as they are now.

The adLoaded computation moves into a small helper, isAppOpenAdLoaded. onCreate uses it to decide whether an ad is already loaded when the load call returns. That can probably happen because d_2.a is a shared object that survives across splash launches in one process. If an ad is already loaded, onCreate shows it at once; otherwise it waits for f(). showAppOpenAd uses the same helper in place of the inline code, so its AD_NOT_LOADED branch still works for anyone who calls it.

The final line of the show sequence casts f_4 to AppOpenAdsListener to call e. That cast only compiles inside onCreate while the class is local there. The listener therefore becomes a private inner class of the activity. Being non-static, it can reach the activity's handler, flags and methods. Its constructor still takes the SplashScreen and still ignores it, and its log texts stay the same. The comment on the f_4 assignment needs to say the cast now happens in showAppOpenAd rather than "below".

For the handoff I need the Runnable to be removable, so it becomes a field, startScreenTask, posted with the same 2000 ms delay. The body moves into openStartScreen(). That method sets a startScreenOpened flag and returns early if it is already set, removes any pending task, then starts StartActivity and calls finish(). The guard matters because the timer and the ad's close can both try to move on. Without it the start screen could be started twice. The comment about keeping the splash out of the back stack moves along with the finish() call.

A second flag, appOpenAdShowRequested, is set at the top of showAppOpenAd. f() only shows when neither flag is set. I considered relying on e_3 and its ALREADY_BEING_SHOWN report instead, but that only guards while an ad is on screen. It would not stop a second f() from showing again after the first ad closed. I also did not make f() cancel the timer: a load that finishes but never opens, for instance on the invalid-partner path or a RemoteException, would then leave the splash stuck. The timer stays the fallback until r() confirms the ad is really open.

r() calls handler.removeCallbacks(startScreenTask) and does nothing more. p() calls openStartScreen(). j() ("left application") stays a log line, because the ad is still on screen and its close will come through p(). e() stays a log line too. Show failures happen before any open, so the pending timer still moves the splash on.

There are edge cases. If the show is requested just before 2000 ms and the ad opens just after the splash has finished, r() removes a task that is no longer pending. p() then finds startScreenOpened set and does nothing, so the start screen is not started twice. The ad could still briefly cover the start screen in that race. That is no worse than today and far rarer. Because f_4 lives on the shared d_2.a, a listener from an earlier splash may stay installed until the next onCreate replaces it. If it hears f() late, startScreenOpened is true for its finished activity, so it does not show anything from a dead screen.

Take a cold start where the SDK is initialized and the ad finishes loading about 1200 ms after onCreate. Under the present lines, the in-line check finds the controller's p() still null and reports AD_NOT_LOADED. At 1200 ms f() logs "AppOpenAd loaded" and does nothing else, and at 2000 ms the start screen opens without any ad. Under the new lines, isAppOpenAdLoaded is false in onCreate, so nothing is reported. At 1200 ms f() calls showAppOpenAd, and on an accepted partner the ad opens. r() then cancels the 2000 ms task, and when the user closes the ad, p() opens the start screen.

Now take a start where the SDK is not initialized, which is probably the case under Robolectric. Today f_4.a receives SDK_NOT_INTIALIZED, then the show check reports AD_NOT_LOADED, and the timer moves on at 2000 ms. With the change, SDK_NOT_INTIALIZED is still reported, the AD_NOT_LOADED report at startup no longer happens, and the timer moves on exactly as before. That missing startup report is the one difference a caller could notice. The interstitial code is untouched. interstitialAd stays a public static field that each onCreate replaces, so the navigation activity's g() and i() calls and the startup test's assertion on g() see what they see now.

A test should pin down four things. Building the splash must still lead to StartActivity once the 2000 ms delay has passed. Calling the listener's r() must keep the splash alive past 2000 ms, and a following p() must then start StartActivity exactly once. A second f() after a show must not request another show. The header comment also needs rewriting, since it currently describes an immediate show right after loading.

@@ -2,10 +2,12 @@
  * Shows the splash layout and schedules the move to StartActivity after 2000 ms, then sets up ads
  * while that delay runs. An interstitial unit is prefetched and wrapped in a GGInterstitialAd kept
  * in a static field. Its events listener is stored on the controller and then handed to k. The
- * app-open object from d_2.a is set to portrait and given a logging listener and a unit config. It
- * is then loaded or queued, depending on SDK state. An immediate show follows, which either
- * dispatches by partner ordinal or reports AD_NOT_LOADED or ALREADY_BEING_SHOWN through the
- * listener's e method.
+ * app-open object from d_2.a is set to portrait and given a listener and a unit config. It is then
+ * loaded or queued, depending on SDK state. The app-open ad is shown at most once per splash: at
+ * once when an ad is already loaded, otherwise when the listener hears that loading finished, but
+ * never after the move to StartActivity. A show either dispatches by partner ordinal or reports
+ * AD_NOT_LOADED or ALREADY_BEING_SHOWN through the listener's e method. While the ad is open the
+ * timed move is held back, and closing the ad moves on to StartActivity at once.
  */
 package com.pelvavex.whatsappsaverandwbsaver;
 
@@ -44,22 +46,43 @@
      */
     public static GGInterstitialAd interstitialAd;
 
+    private final Handler handler = new Handler();
+
+    // The timed move to the start screen; removed while an app-open ad is open.
+    private final Runnable startScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openStartScreen();
+        }
+    };
+
+    // Set once the move to StartActivity has happened; no app-open ad is shown after that.
+    private boolean startScreenOpened;
+
+    // Set by the first show request so that a later load callback does not show a second ad.
+    private boolean appOpenAdShowRequested;
+
+    private void openStartScreen() {
+        if (startScreenOpened) {
+            return;
+        }
+        startScreenOpened = true;
+        handler.removeCallbacks(startScreenTask);
+        // Starting StartActivity and then calling finish() keeps the splash out of the back
+        // stack, so Back from the start screen does not return here.
+        startActivity(new Intent(SplashScreen.this, StartActivity.class));
+        finish();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // Hands on to the start screen after a short delay, whatever the ad setup below does.
-        new Handler().postDelayed(new Runnable() {
-            // Starting StartActivity and then calling finish() keeps the splash out of the back
-            // stack, so Back from the start screen does not return here.
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashScreen.this, StartActivity.class));
-                finish();
-            }
-        }, 2000L);
+        // Hands on to the start screen after a short delay unless an open app-open ad holds it
+        // back; closing that ad hands on at once.
+        handler.postDelayed(startScreenTask, 2000L);
 
         p.a(this, new e.c.b.c.a.a0.c_2() {
             @Override
@@ -126,50 +149,13 @@
         }
 
 
-        // Logs each app-open event under the tag GGADS; the constructor argument is not kept.
-        class AppOpenAdsListener implements e.d.b.e.a.c_2 {
-            public AppOpenAdsListener(SplashScreen screen) {
-            }
-
-            @Override
-            public void f() {
-                Log.d("GGADS","AppOpenAd loaded");
-            }
-
-            @Override
-            public void a(e.d.b.d.j.a error) {
-                Log.d("GGADS","AppOpenAd load failed "+error);
-            }
-
-            @Override
-            public void r() {
-                Log.d("GGADS","AppOpenAd Opened");
-            }
-
-            public void e(e.d.b.e.a.b_2 error) {
-                Log.d("GGADS","AppOpenAd show failed"+error);
-            }
-
-            @Override
-            public void p() {
-                Log.d("GGADS","AppOpenAd closed");
-            }
-
-            @Override
-            public void j() {
-                Log.d("GGADS","AppOpenAd left application");
-            }
-        }
-        // The listener is cast back to AppOpenAdsListener below. Assigning any other listener type
-        // here would raise ClassCastException on the show-failure path.
+        // The listener is cast back to AppOpenAdsListener in showAppOpenAd. Assigning any other
+        // listener type here would raise ClassCastException on the show-failure path.
         appOpenAds.f_4 = new AppOpenAdsListener(this);
         String unitId="YOUR_APP_OPEN_UNIT_ID";
         // unitId and the current unit's g go to g_2.a, and its result decides whether a fresh
         // UnitConfig is built below.
         boolean sameUnit = g_2.a(unitId, appOpenAds.h.g);
-        // Stays true unless the cached app-open ad is missing or past its validity window, in
-        // which case it turns false.
-        boolean available = true;
         if (!sameUnit) {
             // For a different unit, h gets a new APP_OPEN UnitConfig and i is rebuilt from it with
             // MANUAL. appOpenAds is then registered as an observer on seven controller fields: k,
@@ -216,16 +202,33 @@
                 appOpenAds.g();
             }
         }
+        // An ad that is already loaded is shown at once; otherwise the listener's f() shows it as
+        // soon as loading finishes.
+        if (isAppOpenAdLoaded(appOpenAds)) {
+            showAppOpenAd(appOpenAds);
+        }
+    }
+
+    // False when there is no controller or p() returns null; otherwise it takes the ad data's
+    // i flag.
+    private boolean isAppOpenAdLoaded(GGAppOpenAdsImpl appOpenAds) {
         b.a.b.f.a controller = appOpenAds.i;
         b.a.b.f.s.a adData;
-        boolean adLoaded;
-        // False when there is no controller or p() returns null; otherwise it takes the ad data's
-        // i flag.
         if (controller != null && (adData = controller.p()) != null) {
-            adLoaded = adData.i;
-        } else {
-            adLoaded = false;
-        }
+            return adData.i;
+        }
+        return false;
+    }
+
+    // Marks the show as requested, then either dispatches the show or reports why it cannot
+    // happen through the listener's e method.
+    private void showAppOpenAd(GGAppOpenAdsImpl appOpenAds) {
+        appOpenAdShowRequested = true;
+        GreedyGameAds.Companion companion = GreedyGameAds.l;
+        // Stays true unless the cached app-open ad is missing or past its validity window, in
+        // which case it turns false.
+        boolean available = true;
+        boolean adLoaded = isAppOpenAdLoaded(appOpenAds);
         e.d.b.e.a.c_2 showListener;
         e.d.b.e.a.b_2 showError;
         // With nothing loaded, flow reaches the final cast call with AD_NOT_LOADED, or returns
@@ -361,4 +364,47 @@
 
     }
 
+    // Logs each app-open event under the tag GGADS; the constructor argument is not kept. It also
+    // ties the ad to the move to StartActivity: a finished load triggers the show, an opened ad
+    // holds the timed move back, and a closed ad moves on at once.
+    private class AppOpenAdsListener implements e.d.b.e.a.c_2 {
+        public AppOpenAdsListener(SplashScreen screen) {
+        }
+
+        @Override
+        public void f() {
+            Log.d("GGADS","AppOpenAd loaded");
+            if (!startScreenOpened && !appOpenAdShowRequested) {
+                showAppOpenAd((GGAppOpenAdsImpl) d_2.a);
+            }
+        }
+
+        @Override
+        public void a(e.d.b.d.j.a error) {
+            Log.d("GGADS","AppOpenAd load failed "+error);
+        }
+
+        @Override
+        public void r() {
+            Log.d("GGADS","AppOpenAd Opened");
+            // Keep the splash under the ad until it is closed.
+            handler.removeCallbacks(startScreenTask);
+        }
+
+        public void e(e.d.b.e.a.b_2 error) {
+            Log.d("GGADS","AppOpenAd show failed"+error);
+        }
+
+        @Override
+        public void p() {
+            Log.d("GGADS","AppOpenAd closed");
+            openStartScreen();
+        }
+
+        @Override
+        public void j() {
+            Log.d("GGADS","AppOpenAd left application");
+        }
+    }
+
 }
